When a card change fails part way, the store keeps it in memory although storage never received it. A caller that retries after the exception then gets wrong results: a used token is recorded twice, and removing a card a second time returns quietly without writing. Replacing the card list also leaves some cards merged and others not when one entry has a state that is not recognised.

After a failed change the store should show what storage holds, so that a retry starts from there. The same exception must still reach the caller, and successful changes must behave as today.

Every method that alters a card here follows the same order: change the object in the cached map first, then hand the whole list to storage.setCards. That is fine as long as the write completes. If the write throws, the exception leaves the method but the cached card has already been altered, and nothing puts it back. From then on the cache and storage disagree, and the store carries on answering from the cache.

The clearest case is removeCard. It writes only when this.cards.remove(str) returns something. Take a store holding A and B and a call to remove A whose write fails. Under the present lines the map is down to B while storage still has A and B. The caller does the sensible thing and calls removeCard for A again; remove now returns null, the branch is skipped, and the method returns normally. The caller believes A is gone, yet storage still holds it, and unless some other change is written first, A comes back at the next reload.

addUsedToken goes wrong in the other direction. Say a card has the used tokens t1 and the call adds t2. The list obtained from the card is extended in place and set again, and then the write fails. The cached list is t1, t2. A retry adds t2 once more, and the successful write stores t1, t2, t2. With the cache discarded on failure, the retry reloads t1 from storage, adds t2, and stores t1, t2, which is what a single successful call gives.

There is a quieter effect as well. Because each write sends the complete list, a change that was reported as failed can still reach storage later, carried along by an unrelated change to a different card. A failed setPortalUrl on A followed by a successful clearUsedTokens on B stores both. An operation that threw should not take effect later behind the caller's back.

The bulk setCards has the same trouble with the write, plus a failure of its own that needs no storage problem at all. Its loop calls BCCardState.valueOf on each entry and, in the same pass, merges known cards through copyFrom. If BCCardState is an enum, as its use suggests, valueOf throws IllegalArgumentException for a name it does not know. With A and B cached and an input of a newer B followed by C in an unrecognised state, B is already overwritten in the cache when C throws. The map itself has not been replaced and nothing has been written, so the result is neither the old set nor the new one.

For the write I want one place that owns the rule, so I put the storage call in a private method, writeCards, and let all seven changing methods use it. It tracks whether the write completed and, in a finally block, sets this.cards to null if it did not. A null map already means not loaded in this class, and the methods run ensureLoaded before touching it, so the next access reads the cards back from storage. No new kind of state is needed.

The alternative would be to undo each change by hand. That is easy enough for removeCard, apart from the card's position in the map, and possible for the portal URL if the old value can be read. It does not work for saveCard, where copyFrom overwrites an existing object and I have no snapshot to restore from. Seven separate undo paths would also be seven chances to get one wrong. Dropping the cache is coarser, but it costs only one extra read after a failure.

I prefer finally with a flag to a catch clause because the method then need not know which exception types storage.setCards can raise. Whatever is thrown passes through unchanged, so callers see the same exception as now. encryptedData is left alone: a failed write is no reason to lock the store, and the retry needs that value. This does rely on the storage manager signalling failure by throwing; if it swallows errors somewhere inside, that still has to be checked there, and nothing here would notice it.

For the unrecognised state I split setCards into two passes. The first reads every state and collects the cards that are not DELETED; the second does the merging over that collection. If any state is rejected, it happens before a cached card is touched, so the example above leaves A and B exactly as they were. I could have dropped the cache here too, but the input is bad rather than the cache, and checking first avoids a needless reload. Input order, the skipping of deleted cards and the merge into known objects all stay as they are.

One consequence deserves attention. After a failed write, a read no longer comes from memory but goes to storage with the current encryptedData. If storage is unreadable at that moment, that read may fail where it previously returned the unsaved value. I consider that the honest result. The comment on setEncryptedData says that only clear or reset leads to a reload, which stops being true, so it has to mention the failed write as well. TokenState2 calls reset and setEncryptedData on the store, and neither method changes in behaviour.

The success path should be indistinguishable from today. The list is still copied into a new LinkedList in map order, written once per change, and the log messages after the write still appear only when it completes. When saveCard succeeds, a known reference still keeps its object, because the cache is dropped only on failure.

Tests need a storage double whose write can be made to throw once. I would pin down that removeCard for A, failing and then repeated, does write a list without A; that addUsedToken, failing and then repeated, stores t2 only once; and that the original exception arrives unaltered. For setCards I would pass a newer B followed by an unrecognised state and assert that the cached B keeps its old values and that no write took place. A plain successful run of each method should show exactly one write.

@@ -46,9 +46,7 @@
         } else {
             this.cards.put(bCTokenCardDto.getReference(), bCTokenCardDto);
         }
-        // The whole card list is copied into a new LinkedList and written on every change, not
-        // just the changed card.
-        this.storage.setCards(this.encryptedData, new LinkedList(this.cards.values()));
+        writeCards();
     }
 
     public final void clearUsedTokens(String str) throws BCTokenException {
@@ -57,7 +55,7 @@
         // An unknown reference is ignored with no error and no write.
         if (this.cards.containsKey(str)) {
             this.cards.get(str).setUsedTokens(new LinkedList());
-            this.storage.setCards(this.encryptedData, new LinkedList(this.cards.values()));
+            writeCards();
             BCLog.d("BCTokenCardManager", new StringBuilder().append("Cleared used tokens for ").append(str).append(" in shared preferences").toString());
         }
     }
@@ -73,7 +71,7 @@
             }
             usedTokens.add(tokenIdRecord);
             this.cards.get(str).setUsedTokens(usedTokens);
-            this.storage.setCards(this.encryptedData, new LinkedList(this.cards.values()));
+            writeCards();
             BCLog.d("BCTokenCardManager", new StringBuilder().append("Stored used tokens for ").append(str).append(" in shared preferences ").append(TextUtils.join((CharSequence) ", ", usedTokens)).toString());
         }
     }
@@ -83,7 +81,7 @@
         ensureLoaded();
         if (this.cards.containsKey(str)) {
             this.cards.get(str).setPortalUrl(str2);
-            this.storage.setCards(this.encryptedData, new LinkedList(this.cards.values()));
+            writeCards();
             BCLog.d("BCTokenCardManager", new StringBuilder().append("Stored portalUrl for ").append(str).append(" in shared preferences ").append(str2).toString());
         }
     }
@@ -93,7 +91,7 @@
         ensureLoaded();
         if (this.cards.containsKey(str)) {
             this.cards.get(str).setOfflineBarcodes(linkedList);
-            this.storage.setCards(this.encryptedData, new LinkedList(this.cards.values()));
+            writeCards();
             BCLog.d("BCTokenCardManager", new StringBuilder().append("Stored barcodes for ").append(str).append(" in shared preferences ").append(TextUtils.join((CharSequence) ", ", linkedList)).toString());
         }
     }
@@ -102,28 +100,34 @@
     public final void setCards(LinkedList<BCTokenCardDto> linkedList) throws BCTokenException {
         requireUnlocked();
         ensureLoaded();
+        // All states are read before any cached card is touched. valueOf throws for a state it does
+        // not know, and that must not leave some cached cards merged and others not.
+        LinkedList<BCTokenCardDto> keptCards = new LinkedList();
+        for (BCTokenCardDto bCTokenCardDto : linkedList) {
+            if (BCCardState.valueOf(bCTokenCardDto.getState()) != BCCardState.DELETED) {
+                keptCards.add(bCTokenCardDto);
+            }
+        }
         // A fresh map is built in input order, so cached cards missing from the input are dropped
         // from both cache and storage. For example, cache {A, B} and input [B, C] with C DELETED
         // gives {B}, with B merged through copyFrom.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (BCTokenCardDto bCTokenCardDto : linkedList) {
-            if (BCCardState.valueOf(bCTokenCardDto.getState()) != BCCardState.DELETED) {
-                if (this.cards.containsKey(bCTokenCardDto.getReference())) {
-                    BCTokenCardDto bCTokenCardDto2 = this.cards.get(bCTokenCardDto.getReference());
-                    bCTokenCardDto2.copyFrom(bCTokenCardDto);
-                    linkedHashMap.put(bCTokenCardDto2.getReference(), bCTokenCardDto2);
-                } else {
-                    linkedHashMap.put(bCTokenCardDto.getReference(), bCTokenCardDto);
-                }
+        for (BCTokenCardDto bCTokenCardDto : keptCards) {
+            if (this.cards.containsKey(bCTokenCardDto.getReference())) {
+                BCTokenCardDto bCTokenCardDto2 = this.cards.get(bCTokenCardDto.getReference());
+                bCTokenCardDto2.copyFrom(bCTokenCardDto);
+                linkedHashMap.put(bCTokenCardDto2.getReference(), bCTokenCardDto2);
+            } else {
+                linkedHashMap.put(bCTokenCardDto.getReference(), bCTokenCardDto);
             }
         }
         this.cards = linkedHashMap;
-        this.storage.setCards(this.encryptedData, new LinkedList(linkedHashMap.values()));
+        writeCards();
     }
 
     /**
-     * A loaded cache is kept as is; only after clear or reset does the next access reload from
-     * storage with the new value.
+     * A loaded cache is kept as is; only after clear, reset or a failed write does the next access
+     * reload from storage with the new value.
      */
     public final void setEncryptedData(byte[] bArr) {
         this.encryptedData = bArr;
@@ -252,7 +256,25 @@
         ensureLoaded();
         // Storage is written only when a card was actually removed.
         if (this.cards.remove(str) != null) {
+            writeCards();
+        }
+    }
+
+    /** Writes the cached cards to storage and drops the cache if the write does not complete. */
+    private void writeCards() throws BCTokenException {
+        boolean written = false;
+        try {
+            // The whole card list is copied into a new LinkedList and written on every change, not
+            // just the changed card.
             this.storage.setCards(this.encryptedData, new LinkedList(this.cards.values()));
+            written = true;
+        } finally {
+            // The cached cards already carry the change at this point. After a failed write they
+            // are ahead of storage, so they are discarded and the next access reloads. The store
+            // stays unlocked, and the exception goes on to the caller.
+            if (!written) {
+                this.cards = null;
+            }
         }
     }
 
